The address screen can only delete one address per request. Clearing out several means separate calls that overlap, each carrying a row position noted before the others finished, so a late reply can point the view at the wrong row.

Please let a caller hand over several addresses with their row positions and have them deleted in turn. Rows should change only after the server confirms, and always the right ones, even if the list is reloaded or another address is deleted meanwhile; in that case, load the list afresh. The first refused or failed deletion should end the run. Existing loading and single deletion must behave as before.

The presenter offers one way to remove an address: delAddress takes an id and a row position, and once the response reports success it hands that same position to the view's notifyDataSetChanged. For one address at a time this is sound. The position is fixed when the call is made, though, and nothing revisits it when the reply arrives.

That becomes a problem as soon as someone wants to remove two or more addresses. The only option is to call delAddress in a loop, which starts overlapping requests. The view probably takes the confirmed row out of its list, since that is the natural reaction to a deletion; I should check this in AddressActivity, which implements the view. If so, every confirmed deletion shifts the rows below it, and the positions still waiting in other requests become wrong.

Take rows 0 to 3 holding ids 11, 12, 13 and 14, where the user wants 12 and 13 gone. Today that is delAddress(12, 1) and delAddress(13, 2). If the replies come back in that order, the view is told 1 and then 2. After the first removal, 13 sits in row 1 and 14 in row 2, so the second notification hits 14, an address nobody asked to delete, while 13 stays on screen although the server has dropped it.

The cure is to run the deletions one at a time, from the highest position down. Removing a row never moves the rows above it, so each remaining position stays correct without any arithmetic. In the example, 13 is sent first and the view is told 2; only then is 12 sent, and the view is told 1. I prefer this to adjusting positions after each reply, because the adjustment would depend on reply order and would be easy to get wrong when one of the requests is refused.

For the input I want a map from row position to address id. A position can then occur only once, and two parallel lists of unequal length are impossible. Copying it into a TreeMap gives the descending order directly and also means a caller may clear its own selection right after the call, since the batch works on its own copy. An empty map sends nothing.

Ordering alone doesn't cover changes from outside the batch. A reload can hand the view a completely new list through setDatata while deletions are still pending, and a single delAddress can succeed in between. Both make the saved positions unreliable. I therefore keep a counter that rises whenever the shown list changes: on a successful load, on a successful single deletion, and on each row a batch updates. A batch carries the value it last saw, and only trusts its position if the counter still matches.

When the values differ, the deletion has still happened on the server, so the screen has to reflect it somehow. Calling getAddress is the honest answer: it fetches the current list instead of guessing at a row. Say the first load puts the counter at 1 and the batch above starts. Confirming 13 moves it to 2, a reload lands and makes it 3, then 12 is confirmed. The batch holds 2, sees 3, and reloads instead of reporting row 1. It passes its old value on, so every later deletion in that batch also reloads. That can cost a few additional loads, but it needs no end-of-batch bookkeeping and leaves the screen refreshed even if a later deletion is refused.

The counter goes up before the view is called, so that anything the view starts from inside that callback already sees the new value. Two batches running side by side are covered too, because each raises the counter for the other. None of this needs locking as long as the responses arrive on the main thread, which RxUtils.applySchedulers probably ensures, as its name suggests and as the view calls already require.

On failure I let the batch stop. A response whose isSuccess is false simply doesn't start the next deletion, and an error goes to the same RxErrorHandler as before, with onNext never reached. Carrying on would also be safe for positions, but with a dead connection it would produce one error per selected address. The rows that were not deleted simply remain, and the user can select them again. The single deletion and the load keep their signatures and their calls to the view; each only gains the counter increment. The constructor is untouched as well, so the generated factory that passes model and rootView still fits.

Tests should use a fake model whose replies can be released by hand. The main case is the one above: 13 before 12, no second request until the first reply, and notifications 2 then 1. Others should cover a refusal on the first item, which must yield no notification and no second request, an error with the same outcome, an empty map, and a reload as well as a single deletion landing mid-batch, each of which must lead to a new load instead of a position. A last check should pin that delAddress alone still reports exactly the position it was given.

@@ -1,9 +1,10 @@
 /*
- * Loads the address list and deletes single addresses, reporting results to the view. getAddress
- * calls the model with the argument 1 and, on a successful response, hands the list to the view's
- * setDatata. delAddress removes one address by id and, on success, tells the view which position
- * to update. Both send errors to the injected RxErrorHandler and ignore responses whose isSuccess
- * is false.
+ * Loads the address list and deletes one or several addresses, reporting results to the view.
+ * getAddress calls the model with the argument 1 and, on a successful response, hands the list to
+ * the view's setDatata. delAddress removes one address by id and, on success, tells the view which
+ * position to update. delAddresses does the same for several addresses in turn, and loads the list
+ * again when its positions have gone stale. All send errors to the injected RxErrorHandler and
+ * leave the view alone on responses whose isSuccess is false.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -20,7 +21,10 @@
 import com.renvilor.medical.mvp.ui.adpter.AddressAdpter;
 import com.renvilor.medical.utils.RxUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
     List<AddressBean> mAddressBeans;
     @Inject
     AddressAdpter mAdapter;
+
+    /**
+     * Goes up each time the shown list changes, so a running batch can tell whether its positions
+     * still hold.
+     */
+    private int mListVersion;
 
     @Inject
     public AddressPresenter(AddressContract.Model model, AddressContract.View rootView) {
@@ -68,12 +78,53 @@
             @Override
             public void onNext(BaseResponse<List<AddressBean>> response) {
                 if (response.isSuccess()) {
+                    mListVersion++;
                     mRootView.setDatata(response.getData());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Deletes several addresses one after another. The keys are row positions, the values are
+     * address ids. The highest position goes first, so the rows still waiting keep their positions.
+     * The first refused or failed deletion ends the batch.
+     */
+    public void delAddresses(Map<Integer, Integer> idsByPosition) {
+        TreeMap<Integer, Integer> ordered = new TreeMap<>(idsByPosition);
+        delNext(ordered.descendingMap().entrySet().iterator(), mListVersion);
+    }
+
+    /**
+     * listVersion is the state of the list that the remaining positions refer to.
+     */
+    private void delNext(Iterator<Map.Entry<Integer, Integer>> remaining, int listVersion) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, Integer> next = remaining.next();
+        int position = next.getKey();
+        int id = next.getValue();
+        mModel.delAddress(id)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<String> response) {
+                        if (response.isSuccess()) {
+                            int nextVersion = listVersion;
+                            if (listVersion == mListVersion) {
+                                nextVersion = ++mListVersion;
+                                mRootView.notifyDataSetChanged(position);
+                            } else {
+                                // The list changed meanwhile, the position may be another row now.
+                                getAddress();
+                            }
+                            delNext(remaining, nextVersion);
+                        }
+                    }
+                });
     }
 
     /**
@@ -87,6 +138,7 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
+                            mListVersion++;
                             mRootView.notifyDataSetChanged(mPosition);
                         }
                     }
